Clicking a clan leaderboard entry should open that member's user space wherever the entry appears. Today the click only works when the clicked view's id is the row layout's root id. A view passed to `createViewHolder` by a caller, such as the standalone entry a fragment shows above its list, can bind fine but silently ignores taps unless its root happens to carry that id. Binding also overwrites the view's tag, which the caller may own. Taps on any bound entry should open the shown user, and binding should leave the view's tag alone.

The holder's click handling is split across two places. `bindItem` ends by registering the holder as the click listener on `itemView` and by storing the item as the view's tag. `onClick` then switches on `v.getId()` and acts only for `R.id.item_clan_billboard`. In that case it reads the tag back, casts it to `ClanBillboardItem`, and starts `UserSpaceActivity` with the item's `mUid`. For any other id the switch has no matching case and the click does nothing.

For rows that `createItemViewHolder` inflates from `item_clan_billboard`, the root presumably carries the `item_clan_billboard` id, so the check passes and the row opens the user. The adapter also offers `createViewHolder(View)`, which wraps a view the caller supplies instead of one inflated here. The fragment uses it to build a holder around its own `billboardLayout`, probably to show a single entry outside the list. That view's root id is whatever the caller's layout gives it. Unless that id is exactly `item_clan_billboard`, `bindItem` still attaches the listener, the avatar and nick render, and the tap goes nowhere. Nothing in the method explains this.

The id check adds nothing for this holder. The listener is only ever set on `itemView`, so the only view that can reach `onClick` is that root. Filtering on the id just adds a condition that a caller-supplied view can fail without meaning to. I would rather check that the clicked view is this holder's `itemView`, which is true for every view the holder registers on. That keeps the guard against stray views in a form that holds for both construction paths.

The tag is the second weakness. Using the view's tag as the store for the bound item works for an inflated row, because nothing else touches that view. A caller-supplied view belongs to the caller, though, and its tag may carry the caller's own data. Each bind would overwrite that data with a `ClanBillboardItem`. The holder already lives as long as the view it wraps, so the natural place for the bound item is a private field on `RankViewHolder`. `bindItem` assigns the field next to registering the listener, and `onClick` reads it. Binding then no longer writes the tag at all. A caller reading the tag back would notice this, so the task names it.

I considered keeping the tag and only loosening the id check. That would fix the dead click but leave the adapter trampling a view it does not own, the same kind of assumption that caused the bug. I also considered having callers set the right id on their layout. That pushes a hidden rule onto every user of `createViewHolder`, and the method's contract says the view comes from the caller.

The field is typed `ClanBillboardItem`, matching the `bindItem` parameter. `onClick` assigns it to a `UserItem` local exactly as the old cast did, which the existing code shows is a valid widening, and reads `mUid` from it. The intent, the `"uid"` extra and the call to `ActivityNavigator.startActivitySafely` with the application instance stay as they are. An inflated row therefore opens the same screen with the same extra as before.

Recycling needs thought. Today the listener and tag are reset on every bind so a recycled row opens the user it currently shows. With the field, each bind overwrites `boundItem`, which gives the same guarantee. The comment in `bindItem` that mentions the tag has to say the bound item instead, and it should state that the tag is left to the caller.

Edge cases first. A holder that has been constructed but not yet bound has no listener, so `onClick` cannot fire for it, the same as today. Still, once the read moves from the tag to a field, a null field is possible in principle. The old code would have thrown on `item.mUid` in the equivalent case, so returning quietly on null is the safer reading. The unranked case, where `bindItem` gets a position of zero or less and shows `"--"`, still binds an item. Clicking that entry opens its user, which seems right for a caller showing an unranked member.

Example one: the fragment's standalone entry, bound with some member whose root view id is not `item_clan_billboard`. Today `onClick` receives that root, the switch matches nothing, and no activity starts. With the new lines the clicked view equals `itemView`, `boundItem` holds that member, and `UserSpaceActivity` starts with its `mUid` as `"uid"`.

Example two: adapter position 0 in a list built with rank type 1. `bindItemViewHolder` calls `bindItem(1, item)`, the badge is `rankIcons[0]`, and the value shows the raw `mValue`. Today the click passes the id check and opens `item.mUid` from the tag. With the new lines it opens the same `item.mUid` from the field, and the tag is no longer set. If that holder is later recycled to position 4 with another item, the field holds the new item and the click opens the new user, as before.

Other places need only wording changes. The doc comment on `createViewHolder` should say that clicks on the supplied view open the bound user, so callers know they need no particular id. The class header still accurately says `bindItem` wires the click that opens `UserSpaceActivity`, but it should also mention that the click works for caller-supplied views. `createItemViewHolder`, the type switch in `bindItemViewHolder` and the value-style subclasses are unaffected.

A test should pin down three things. A holder from `createViewHolder` around a view with an unrelated root id opens the bound user on click. A holder inflated by the adapter still opens the user it currently shows after being rebound to a different item. A tag the caller set on its view survives `bindItem`. It would also be worth checking that an unranked binding, with position zero, remains clickable.

@@ -4,8 +4,9 @@
  * createItemViewHolder builds a single holder subclass (3 DayValueRankViewHolder, 2
  * HotRankViewHolder, 1 ContributionRankViewHolder, anything else DayRankViewHolder) and
  * bindItemViewHolder casts back to it. The shared RankViewHolder.bindItem draws the rank badge,
- * avatar and nick and wires the click that opens UserSpaceActivity, and each subclass then sets
- * the value icon and value text. All styles inflate the same item_clan_billboard layout.
+ * avatar and nick and wires the click that opens UserSpaceActivity, for inflated rows and for
+ * views supplied through createViewHolder alike, and each subclass then sets the value icon and
+ * value text. All styles inflate the same item_clan_billboard layout.
  */
 package com.quavovo.hsing.adapter;
 
@@ -109,7 +110,8 @@
 
     /**
      * Same type-to-holder mapping as createItemViewHolder, but for a view supplied by the caller
-     * instead of one inflated here.
+     * instead of one inflated here. The view may have any root id; once bound, a click on it opens
+     * the bound user's space, and its tag is left to the caller.
      */
     public RankViewHolder createViewHolder(View view){
         switch (rankType) {
@@ -129,6 +131,10 @@
         private NickLayout nickView;
         protected ImageView valueIconView;
         protected TextView valueView;
+        /**
+         * The item most recently passed to bindItem; a click on itemView opens this user's space.
+         */
+        private ClanBillboardItem boundItem;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -145,16 +151,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the row root item_clan_billboard are handled; the tag read here is
-            // the item stored by bindItem, and its uid is passed to UserSpaceActivity.
-            switch (v.getId()) {
-                case R.id.item_clan_billboard:
-                    UserItem item = (ClanBillboardItem) v.getTag();
-                    Intent intent = new Intent(HSingApplication.getInstance(), UserSpaceActivity.class);
-                    intent.putExtra("uid", item.mUid);
-                    ActivityNavigator.startActivitySafely(HSingApplication.getInstance(), intent);
-                    break;
+            // The listener is only set on itemView, which may be a row inflated here or a view
+            // supplied through createViewHolder with the caller's own root id, so clicks are
+            // matched against itemView rather than a layout id. The user comes from the item this
+            // holder last bound, not from the view's tag.
+            if (v != itemView || boundItem == null) {
+                return;
             }
+            UserItem item = boundItem;
+            Intent intent = new Intent(HSingApplication.getInstance(), UserSpaceActivity.class);
+            intent.putExtra("uid", item.mUid);
+            ActivityNavigator.startActivitySafely(HSingApplication.getInstance(), intent);
         }
 
         public void bindItem(int position, ClanBillboardItem item) {
@@ -174,10 +181,11 @@
             avatarView.setAvatarUrl(item.mUserInfo.headImg);
             avatarView.setVipInfo(item.mUserInfo.isVip(), item.mUserInfo.mVipLevel, item.mUserInfo.mIdentity);
             nickView.setNickText(item.mUserInfo.nick, item.mUserInfo.isVip());
-            // Listener and tag are reset on every bind so a recycled row opens the user it
-            // currently shows.
+            // Listener and bound item are reset on every bind so a recycled row opens the user it
+            // currently shows. The view's tag is not touched, since a caller-supplied view may use
+            // it for its own data.
+            boundItem = item;
             itemView.setOnClickListener(this);
-            itemView.setTag(item);
         }
     }
 
